Reply data sent to JavaScript should arrive as real JSON at every level. Today only the outermost map of makeJson's data is converted. A list, an array or a map inside it reaches the page as Java's text form, which a script cannot read. A NaN or infinite value or a non-string key there turns the whole reply into null.

Nested maps, collections and arrays should arrive as objects and arrays, with null list items kept in place. Non-finite numbers should arrive as null, and non-string keys as their text. Data that contains itself, or nests over 64 levels deep, should give a null reply. Other replies stay unchanged.

The data argument of makeJson is generic, so a caller can hand over anything, but the method understands only one shape: a Map at the outermost level. It copies that map's entries into dataObj with a plain put, and every other non-null value goes under data untouched. Nothing looks inside the values. If an entry holds another map or a list, the JSONObject simply carries a reference to that Java object.

That matters once the reply becomes text, which probably happens when the bridge hands it to the page. Android's JSONObject knows how to write its own JSONObject and JSONArray, booleans, numbers and null. For anything else it writes the quoted toString of the object. So the failure is quiet: makeJson succeeds, the reply looks complete, and the script receives a string where it expects an object.

Take a data map with user mapped to a map of id to 7, and tags mapped to a list of "a" and "b". Under the present lines data is written as {"user":"{id=7}","tags":"[a, b]"}, two strings that JSON.parse cannot recover. With recursive conversion it becomes {"user":{"id":7},"tags":["a","b"]}. A bare list passed as data has the same trouble today, since the else branch stores it as it is. A bare array is worse, because its toString gives only a type code and a hash.

The second weakness is that one odd entry costs the whole reply. JSONObject.put refuses NaN and the infinities with an exception, and the catch block answers every exception with null. A map of ratio to NaN and count to 3 therefore yields no JSON at all, not even success and msg. I want {"ratio":null,"count":3} under data, which is also what JSON.stringify does with such numbers. Keys behave similarly: the unchecked cast to Map<String,Object> lets an Integer key through until getKey is used as a String, and then the ClassCastException leads to the same null. Taking the text of the key solves that, and a null key becomes "null" by the same rule.

The obvious shortcut is JSONObject.wrap, and I decide against it. It returns null for a type it does not recognise outside the java packages, so an enum or a bean defined in the app, which today at least arrives as its text, would vanish from the reply. It also does nothing useful about non-finite numbers. A small private recursive method, toJsonValue, lets me state the rules exactly: maps, collections and arrays are converted, null and non-finite numbers become JSONObject.NULL, and everything else is returned untouched. That last rule keeps strings, booleans, ordinary numbers and ready-made org.json objects as they are now.

Null needs different treatment by position. In a map, put with a null value leaves the key out today, and scripts may test for the absence of a key, so I keep that rule and apply it to nested maps as well. In a list, dropping a null would shift every later item, so it has to stay as a JSON null at its index. A map entry whose value is NaN does keep its key, with null beside it, because the caller did supply something there. For numbers I test doubleValue on any Number rather than only Double and Float, since that is the measure org.json itself uses when it rejects a value. This matters inside lists, where the single-argument JSONArray.put does not check, and the trouble would otherwise surface only when the text is produced.

Recursion brings one new risk. A map that contains itself would run until the stack overflows, and a StackOverflowError is not an Exception, so the existing catch would let it through. I therefore count levels below data and throw a JSONException once the count passes 64. makeJson already turns that into its null result, so the failure takes a form its callers can meet today. The limit is far beyond any sensible reply, so only cyclic or runaway structures should reach it.

The empty outermost map stays a special case: it adds no data key today, and I keep that check in makeJson instead of inside the recursive method. An empty map further down becomes {}, and an empty list becomes []. A non-empty map whose values are all null still gives an empty data object, as it does at present. With the check reduced to one condition, the separate dataObj and the unchecked cast are no longer needed.

Callers keep the same signature. The ones I know of pass null, a jsonObject or a jsonArray; if those last two are org.json types, as is probable, they pass straight through. One subtle difference is that nested collections are now copied when the reply is built, so changing a list afterwards no longer affects a reply already made. That seems safer to me, particularly if the text is produced later or on another thread.

Tests should compare the serialised text rather than the object held under data, because that is where the present fault shows. They need a working org.json, not the stubs used by local Android unit tests. I would pin the nested example above, a primitive int array, a null in the middle of a list, NaN both in a map and in a list, an Integer key, an empty outermost map against an empty nested one, and a map that contains itself returning null. One more case should pass an enum and confirm that its text still arrives.

@@ -1,7 +1,8 @@
 /*
  * Builds the JSON replies sent back to JavaScript and turns raw bridge arguments into JSParam
  * objects. When parseObj is given a BaseApi, it first posts a tracking event to the main thread
- * with the page URL, the function name and the raw argument text.
+ * with the page URL, the function name and the raw argument text. Maps, collections and arrays
+ * in reply data are written as real JSON at every level.
  */
 package com.dortemex.android.platform.web.thbridgejs;
 
@@ -10,17 +11,23 @@
 import com.dortemex.android.platform.web.inter.IBridgeCallbackListener;
 import com.dortemex.android.platform.web.thbridgejs.model.JSParam;
 
+import java.lang.reflect.Array;
+import java.util.Collection;
 import java.util.Map;
 
+import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class JsApiUtils {
 
+    // Deepest level below data that is still converted. Data that contains itself ends here.
+    private static final int MAX_DATA_DEPTH = 64;
+
     /**
      * Reply shape: cmpVersion; appVersion and appName when a listener exists; success; msg; and
-     * optional data. A non-empty Map is copied key by key into data, an empty Map adds no data
-     * key, and any other non-null value is stored as is. Any exception makes the method return
-     * null.
+     * optional data. An empty Map adds no data key, and any other non-null value is stored as
+     * toJsonValue converts it. Any exception makes the method return null.
      */
     public static <T> JSONObject makeJson(
             IBridgeCallbackListener listener, boolean isSuccess, String errMsg, T data) {
@@ -34,25 +41,53 @@
             jsonObject.put("success", isSuccess);
             jsonObject.put("msg", errMsg);
 
-            JSONObject dataObj = new JSONObject();
-            if (data != null) {
-                if (data instanceof Map){
-                    Map<String,Object> map = (Map<String, Object>) data;
-                    if (!map.isEmpty()){
-                        for (Map.Entry<String, Object> entry : map.entrySet()) {
-                            dataObj.put(entry.getKey(),entry.getValue());
-                        }
-                        jsonObject.put("data",dataObj);
-                    }
-                }else {
-                    jsonObject.put("data",data);
-                }
+            boolean isEmptyMap = data instanceof Map && ((Map<?, ?>) data).isEmpty();
+            if (data != null && !isEmptyMap) {
+                jsonObject.put("data", toJsonValue(data, 0));
             }
             return jsonObject;
         } catch (Exception e) {
             e.printStackTrace();
             return null;
         }
+    }
+
+    /**
+     * Maps become JSONObject, collections and arrays become JSONArray, at every level. A null map
+     * value leaves its key out, while a null list item stays in place as JSONObject.NULL. Numbers
+     * that org.json refuses (NaN, infinities) also become JSONObject.NULL. Anything else is
+     * returned as is.
+     */
+    private static Object toJsonValue(Object value, int depth) throws JSONException {
+        if (depth > MAX_DATA_DEPTH) {
+            throw new JSONException("data is nested too deeply");
+        }
+        if (value instanceof Map) {
+            JSONObject object = new JSONObject();
+            for (Map.Entry<?, ?> entry : ((Map<?, ?>) value).entrySet()) {
+                if (entry.getValue() != null) {
+                    object.put(String.valueOf(entry.getKey()), toJsonValue(entry.getValue(), depth + 1));
+                }
+            }
+            return object;
+        }
+        if (value instanceof Collection) {
+            return toJsonValue(((Collection<?>) value).toArray(), depth);
+        }
+        if (value != null && value.getClass().isArray()) {
+            JSONArray array = new JSONArray();
+            for (int i = 0; i < Array.getLength(value); i++) {
+                array.put(toJsonValue(Array.get(value, i), depth + 1));
+            }
+            return array;
+        }
+        if (value instanceof Number) {
+            double number = ((Number) value).doubleValue();
+            if (Double.isNaN(number) || Double.isInfinite(number)) {
+                return JSONObject.NULL;
+            }
+        }
+        return value == null ? JSONObject.NULL : value;
     }
 
     public static JSParam parseObj(String functionName,Object obj) {
